The segment pool gives no way to see how much it holds. Callers and tests cannot check how many bytes sit in the current thread's bucket, or what the cap is, without reaching into the buckets and knowing how the head's limit is used.

Each bucket in `pools` holds a stack of free segments. The head's `limit` carries the stack's running byte total: `recycle` sets it to the old head's limit plus 8192, and it refuses to grow past the literal 65536. Both numbers are internal details. Someone who wants to know how full a bucket is has to pick the same bucket by masking the thread id with `POOL_SIZE - 1`, read the head, and understand that its `limit` is a total and not a real limit. The cap also appears only as a bare number inside `recycle`.

I want to expose two things. The first is a `MAX_SIZE` constant for the per-bucket cap, which `recycle` will compare against instead of the literal. The second is a `byteCount()` method that reports the total for the calling thread's bucket. The method should read with `pools[index].get()` and not with `getAndSet(EMPTY_SEGMENT)`. Taking the lock just to read a number would make a concurrent `recycle` from the same bucket drop its segment, or a concurrent `obtain` allocate a new one. A plain read may be stale, but it never disturbs the pool. I leave the header comment alone, because it describes `recycle` and `obtain` only, and those two still swap before they update.

There are two edge cases. If the bucket is empty (`null`), the method returns 0. If another thread holds the bucket, the head is `EMPTY_SEGMENT`, and the method also returns 0. I check for that sentinel explicitly rather than rely on its limit probably being 0. Nothing else changes, since `recycle` and `obtain` behave exactly as before. Callers that pass segments to `recycle` see no difference.

Take a fresh bucket and recycle three unshared segments. The head limits become 8192, 16384 and 24576, so `byteCount()` returns 24576. After one `obtain`, the head is the previous segment, which still carries 16384, so the method returns 16384. Once eight segments are pooled, the total is 65536, which equals `MAX_SIZE`, and a ninth `recycle` puts the head back unchanged. Tests should pin down these totals, the 0 for an empty bucket, and the fact that the count never goes above `MAX_SIZE`.

@@ -11,6 +11,8 @@
 public abstract class SegmentPool {
    // Put into a bucket while a thread is using it.
    public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+   // Most bytes a single bucket keeps, eight segments of 8192 bytes.
+   public static final int MAX_SIZE = 65536;
    public static final int POOL_SIZE;
    public static final AtomicReference[] pools;
 
@@ -26,6 +28,18 @@
       }
 
       pools = references;
+   }
+
+   public static final int byteCount() {
+      // Reads the calling thread's bucket without locking it, so the total may already be stale.
+      // A bucket that is empty or held by another thread counts as 0.
+      int index = (int)(Thread.currentThread().getId() & (long)(POOL_SIZE - 1));
+      Segment first = (Segment)pools[index].get();
+      if (first == null || first == EMPTY_SEGMENT) {
+         return 0;
+      } else {
+         return first.limit;
+      }
    }
 
    public static final void recycle(Segment segment) {
@@ -51,7 +65,7 @@
                firstLimit = 0;
             }
 
-            if (firstLimit >= 65536) {
+            if (firstLimit >= MAX_SIZE) {
                pool.set(first);
             } else {
                segment.next = first;
